The RFC return codes and error groups in this exception class appear as bare numbers all over the code. The IO and Get mappings, the readable names in the summary, the logon check and the rules for what reaches the critical trace all hard-code them, and often a trailing comment is the only hint of meaning. Nothing ties a number in one place to its name in another, so one wrong digit goes unnoticed. The codes should be spelled by name throughout the class so the mappings can be checked by reading. Every code, key, text and trace decision must stay exactly as it is today.

This class is the single point where the RFC layer turns its numeric failure codes into something people read. Four static helpers translate between number spaces. rfcIOtoRC maps IO codes to RFC return codes. rfcGetToRc maps Get return codes to RFC return codes. getRcAsString turns an RFC return code into its symbolic name. getKey turns an error group into its text key. The general constructor then decides what to do from more bare numbers: group 103 triggers the user text, codes 2 and 24 are kept out of the critical trace, and group 101 gets a full stack trace instead of the summary.

Each of these places has its own copy of the numbers. In rfcIOtoRC and rfcGetToRc every assignment or return carries a trailing comment such as "// RFC_CLOSED", and only that comment tells the reader which code is meant. getRcAsString holds the authoritative name for every code from 0 to 25, but nothing links its case 6 to the 6 written in rfcIOtoRC. The checks in the constructor read "m_rfcRc != 2 && m_rfcRc != 24" with a comment one line above explaining them. If someone mistypes a value in one mapping, for example writing 22 where 21 was meant, the trailing comment still says RFC_CONVERSION and the mistake only shows up at run time as a wrong name in the trace. That is the weakness I want to remove.

My plan is to give every RFC return code and every error group a private compile-time constant at the top of the class. The rc constants are named exactly as getRcAsString names them, RFC_OK through RFC_REG_DENIED for 0 through 25. The group constants are named exactly as getKey names them, RFC_ERROR_PROGRAM through RFC_ERROR_REQUEST_CANCELLED for 101 through 112. After that, every place in the class that means one of these codes uses the name. Because the constants are static final ints with literal initialisers, they remain valid case labels, so the existing switch statements keep their shape.

Callers elsewhere in the program already refer to these codes through shared holders, for example RfcRc.RFC_CLOSED when checking a playback result and RfcErrorGroup.RFC_ERROR_LOGON_FAILURE when building a logon failure. Reusing those holders here would be the other obvious route. But this class does not depend on them today. Switch labels need true compile-time constants, and I have not checked whether every member of those holders is a plain int constant usable as a label. Private constants keep the class self-contained and avoid a new dependency. Because they stay private, they do not add a second public vocabulary that other classes might start to lean on.

In rfcIOtoRC, the initial "int rfcrc = 1" becomes RFC_FAILURE. Each case assigns RFC_OK, RFC_MEMORY_INSUFFICIENT, RFC_INVALID_HANDLE, RFC_CLOSED, RFC_RETRY, RFC_CONVERSION (twice, for the two conversion IO codes), RFC_REG_DENIED and RFC_TIMEOUT. The trailing comments go away because the names now say the same thing. The case labels already use the RfcIoException constants and stay as they are. The comment above the switch, which says that RFCIO_ERROR_NO_DATA gives 1 and RFCIO_NO_DATA gives 7, remains true. For example, rfcIOtoRC(RfcIoException.RFCIO_NO_DATA) returns 7 today through "rfcrc = 7" and will return 7 through "rfcrc = RFC_RETRY". A code with no case still falls through to the initial value 1.

rfcGetToRc works the other way round. Its case labels are Get return codes, which belong to a different number space, and I leave them as numbers. Naming them with RFC constants would be wrong, because Get code 7 is not RFC_RETRY. Only the returned values change, from "return 3; // RFC_SYS_EXCEPTION" to "return RFC_SYS_EXCEPTION;" and likewise for the other ten returns. Get code 22 still gives 24 and Get code 3 still falls to the default of 1.

In getKey the case labels 101 to 112 become the group constants. The keys returned stay the same strings, and the default "UNKNOWN_" + group is unchanged, so group 113 still yields "UNKNOWN_113" when it comes through the general constructor. I keep the case order the file already uses, including 106 before 104 and 110 before 109, so the structure stays familiar. Order does not matter for a switch.

getRcAsString keeps its switch, with each label turned into the matching constant. Writing "case RFC_CLOSED: return "RFC_CLOSED";" looks redundant, but that is exactly the point: the label and the returned text can now be compared side by side. A mismatch between a constant's value and its text would stand out, where today a reader has to count cases. I considered a string table indexed by the code instead. That would remove the switch, but it makes the index-to-name correspondence implicit again, which is the problem I am trying to fix. The default branch and its "Unknown RFC return code " text stay as they are.

In the general constructor, "if (m_errorGroup == 103) // RFC_ERROR_LOGON_FAILURE" becomes a comparison with RFC_ERROR_LOGON_FAILURE. The critical-trace guard becomes "m_rfcRc != RFC_EXCEPTION && m_rfcRc != RFC_CLASS_EXCEPTION". The program-error branch compares against RFC_ERROR_PROGRAM. Two comments describe these cases in numbers. One says sb is still null when the code was 2 or 24. The other, in the Get-wrapping constructor, says Get codes 7 and 8 are mapped to 3 and 2, and code 22 to 24. Both remain true, but they would be the last places in the class still speaking in digits, so I reword them to use the names. The Get-code numbers in that comment stay, since they describe the other number space.

Edge cases are mostly about not changing behaviour. Take NeoSocketDriver's call new RfcException(23, msg, 102, 0L, false). Today it produces a summary whose return code line reads "RFC_TIMEOUT (23)" and whose key is "RFC_ERROR_COMMUNICATION". After the change the same call produces the same text, because 23 still matches the case now labelled RFC_TIMEOUT and 102 still matches RFC_ERROR_COMMUNICATION. Now take a logon failure raised with group 103 and a handle whose control block has client role and user "X". Today it gets userInfo "[X]", and it will still get it, because the group constant equals 103. An RfcException with code 2 and writeErrorLog true still skips the critical trace and only goes to the RFC trace when the connection's trace switch is on.

Nothing outside the class can tell the difference. The constants are private, so no caller signature or accessor changes. getRc, getErrorGroup and getKey return the same values, and toString produces the same text. rfcIOtoRC is public and used by RfcApi and RfcIoOpenCntl, and it keeps its signature and results. The IO-wrapping constructor copies the key from the IO exception, and the Get-wrapping constructor copies its key from the Get exception; neither uses the new constants for that, so their keys are unaffected.

A test should pin the mapping tables rather than the refactoring. It should check rfcIOtoRC for each listed IO code and for one unlisted code. It should check that an exception built with each code from 0 to 25 prints the expected name and number in toString, and that code 26 prints "Unknown RFC return code 26". It should check that groups 101 to 112 produce their keys and that 113 produces "UNKNOWN_113". Finally, it should check that the RFC_ERROR_LOGON_FAILURE path still fills getUserInfo for a client-role control block. Those assertions would have caught a mistyped number before this change, and they guard the named form afterwards.

The one risk I see is a constant whose value does not match its name, because that would silently shift a mapping. I therefore write the constants in ascending order, one per line, next to each other. The rc values run without gaps from 0 to 25 and the group values from 101 to 112, so a skipped or doubled number is visible at a glance.

@@ -22,6 +22,48 @@
 public final class RfcException extends java.lang.Exception {
 
 	private static final long serialVersionUID = 310220190903L;
+
+	// RFC return codes, named as getRcAsString prints them.
+	private static final int RFC_OK = 0;
+	private static final int RFC_FAILURE = 1;
+	private static final int RFC_EXCEPTION = 2;
+	private static final int RFC_SYS_EXCEPTION = 3;
+	private static final int RFC_CALL = 4;
+	private static final int RFC_INTERNAL_COM = 5;
+	private static final int RFC_CLOSED = 6;
+	private static final int RFC_RETRY = 7;
+	private static final int RFC_NO_TID = 8;
+	private static final int RFC_EXECUTED = 9;
+	private static final int RFC_SYNCHRONIZE = 10;
+	private static final int RFC_MEMORY_INSUFFICIENT = 11;
+	private static final int RFC_VERSION_MISMATCH = 12;
+	private static final int RFC_NOT_FOUND = 13;
+	private static final int RFC_CALL_NOT_SUPPORTED = 14;
+	private static final int RFC_NOT_OWNER = 15;
+	private static final int RFC_NOT_INITIALIZED = 16;
+	private static final int RFC_SYSTEM_CALLED = 17;
+	private static final int RFC_INVALID_HANDLE = 18;
+	private static final int RFC_INVALID_PARAMETER = 19;
+	private static final int RFC_CANCELED = 20;
+	private static final int RFC_CONVERSION = 21;
+	private static final int RFC_INVALID_PROTOCOL = 22;
+	private static final int RFC_TIMEOUT = 23;
+	private static final int RFC_CLASS_EXCEPTION = 24;
+	private static final int RFC_REG_DENIED = 25;
+
+	// Error groups, named as getKey prints them.
+	private static final int RFC_ERROR_PROGRAM = 101;
+	private static final int RFC_ERROR_COMMUNICATION = 102;
+	private static final int RFC_ERROR_LOGON_FAILURE = 103;
+	private static final int RFC_ERROR_SYSTEM_FAILURE = 104;
+	private static final int RFC_ERROR_APPLICATION_EXCEPTION = 105;
+	private static final int RFC_ERROR_RESOURCE = 106;
+	private static final int RFC_ERROR_PROTOCOL = 107;
+	private static final int RFC_ERROR_INTERNAL = 108;
+	private static final int RFC_ERROR_CANCELLED = 109;
+	private static final int RFC_ERROR_BUSY = 110;
+	private static final int RFC_ERROR_CLASS_EXCEPTION = 111;
+	private static final int RFC_ERROR_REQUEST_CANCELLED = 112;
 	
 	/**
 	 * RFC return code; getRcAsString names the values 0 to 25 and prints any other value as
@@ -61,36 +103,36 @@
 	public static int rfcIOtoRC(int iorc) {
 		// Any IO code without a case keeps this failure value. For example, RFCIO_ERROR_NO_DATA
 		// (8) gives 1, while RFCIO_NO_DATA (17) gives 7.
-		int rfcrc = 1; // RFC_FAILURE
+		int rfcrc = RFC_FAILURE;
 
 		switch (iorc) {
 			case RfcIoException.RFCIO_O_K:
-				rfcrc = 0; // RFC_OK
+				rfcrc = RFC_OK;
 				break;
 			case RfcIoException.RFCIO_ERROR_NOMEM:
-				rfcrc = 11; // RFC_MEMORY_INSUFFICIENT
+				rfcrc = RFC_MEMORY_INSUFFICIENT;
 				break;
 			case RfcIoException.RFCIO_ERROR_NOHANDLE:
-				rfcrc = 18; // RFC_INVALID_HANDLE
+				rfcrc = RFC_INVALID_HANDLE;
 				break;
 			case RfcIoException.RFCIO_ERROR_DEALLOCATED_NORMAL:
 			case RfcIoException.RFCIO_ERROR_DEALLOCATED:
-				rfcrc = 6; // RFC_CLOSED
+				rfcrc = RFC_CLOSED;
 				break;
 			case RfcIoException.RFCIO_NO_DATA:
-				rfcrc = 7; // RFC_RETRY
+				rfcrc = RFC_RETRY;
 				break;
 			case RfcIoException.RFCIO_ERROR_CONVERSION:
-				rfcrc = 21; // RFC_CONVERSION
+				rfcrc = RFC_CONVERSION;
 				break;
 			case RfcIoException.RFCIO_ERROR_CONVERSION_REPL:
-				rfcrc = 21; // RFC_CONVERSION
+				rfcrc = RFC_CONVERSION;
 				break;
 			case RfcIoException.RFCIO_ERROR_REGISTRATION_DENIED:
-				rfcrc = 25; // RFC_REG_DENIED
+				rfcrc = RFC_REG_DENIED;
 				break;
 			case RfcIoException.RFCIO_PING_PONG_RECEIVED:
-				rfcrc = 23; // RFC_TIMEOUT
+				rfcrc = RFC_TIMEOUT;
 				break;
 			default:
 				break;
@@ -104,40 +146,40 @@
 		// Maps the numeric groups 101 to 112 to their keys; any other group, such as 113, becomes
 		// "UNKNOWN_113".
 		switch (group) {
-			case 101 :
+			case RFC_ERROR_PROGRAM :
 				key = "RFC_ERROR_PROGRAM";
 				break;
-			case 102 :
+			case RFC_ERROR_COMMUNICATION :
 				key = "RFC_ERROR_COMMUNICATION";
 				break;
-			case 103 :
+			case RFC_ERROR_LOGON_FAILURE :
 				key = "RFC_ERROR_LOGON_FAILURE";
 				break;
-			case 106 :
+			case RFC_ERROR_RESOURCE :
 				key = "RFC_ERROR_RESOURCE";
 				break;
-			case 104 :
+			case RFC_ERROR_SYSTEM_FAILURE :
 				key = "RFC_ERROR_SYSTEM_FAILURE";
 				break;
-			case 105 :
+			case RFC_ERROR_APPLICATION_EXCEPTION :
 				key = "RFC_ERROR_APPLICATION_EXCEPTION";
 				break;
-			case 107 :
+			case RFC_ERROR_PROTOCOL :
 				key = "RFC_ERROR_PROTOCOL";
 				break;
-			case 108 :
+			case RFC_ERROR_INTERNAL :
 				key = "RFC_ERROR_INTERNAL";
 				break;
-			case 110 :
+			case RFC_ERROR_BUSY :
 				key = "RFC_ERROR_BUSY";
 				break;
-			case 109 :
+			case RFC_ERROR_CANCELLED :
 				key = "RFC_ERROR_CANCELLED";
 				break;
-			case 111 :
+			case RFC_ERROR_CLASS_EXCEPTION :
 				key = "RFC_ERROR_CLASS_EXCEPTION";
 				break;
-			case 112 :
+			case RFC_ERROR_REQUEST_CANCELLED :
 				key = "RFC_ERROR_REQUEST_CANCELLED";
 				break;
 			default :
@@ -152,57 +194,57 @@
 		// Returns the symbolic name for codes 0 to 25, for example 6 gives "RFC_CLOSED"; any other
 		// code gives a sentence that contains the number.
 		switch (rfcRc) {
-			case 0:
+			case RFC_OK:
 				return "RFC_OK";
-			case 1:
+			case RFC_FAILURE:
 				return "RFC_FAILURE";
-			case 2:
+			case RFC_EXCEPTION:
 				return "RFC_EXCEPTION";
-			case 3:
+			case RFC_SYS_EXCEPTION:
 				return "RFC_SYS_EXCEPTION";
-			case 4:
+			case RFC_CALL:
 				return "RFC_CALL";
-			case 5:
+			case RFC_INTERNAL_COM:
 				return "RFC_INTERNAL_COM";
-			case 6:
+			case RFC_CLOSED:
 				return "RFC_CLOSED";
-			case 7:
+			case RFC_RETRY:
 				return "RFC_RETRY";
-			case 8:
+			case RFC_NO_TID:
 				return "RFC_NO_TID";
-			case 9:
+			case RFC_EXECUTED:
 				return "RFC_EXECUTED";
-			case 10:
+			case RFC_SYNCHRONIZE:
 				return "RFC_SYNCHRONIZE";
-			case 11:
+			case RFC_MEMORY_INSUFFICIENT:
 				return "RFC_MEMORY_INSUFFICIENT";
-			case 12:
+			case RFC_VERSION_MISMATCH:
 				return "RFC_VERSION_MISMATCH";
-			case 13:
+			case RFC_NOT_FOUND:
 				return "RFC_NOT_FOUND";
-			case 14:
+			case RFC_CALL_NOT_SUPPORTED:
 				return "RFC_CALL_NOT_SUPPORTED";
-			case 15:
+			case RFC_NOT_OWNER:
 				return "RFC_NOT_OWNER";
-			case 16:
+			case RFC_NOT_INITIALIZED:
 				return "RFC_NOT_INITIALIZED";
-			case 17:
+			case RFC_SYSTEM_CALLED:
 				return "RFC_SYSTEM_CALLED";
-			case 18:
+			case RFC_INVALID_HANDLE:
 				return "RFC_INVALID_HANDLE";
-			case 19:
+			case RFC_INVALID_PARAMETER:
 				return "RFC_INVALID_PARAMETER";
-			case 20:
+			case RFC_CANCELED:
 				return "RFC_CANCELED";
-			case 21:
+			case RFC_CONVERSION:
 				return "RFC_CONVERSION";
-			case 22:
+			case RFC_INVALID_PROTOCOL:
 				return "RFC_INVALID_PROTOCOL";
-			case 23:
+			case RFC_TIMEOUT:
 				return "RFC_TIMEOUT";
-			case 24:
+			case RFC_CLASS_EXCEPTION:
 				return "RFC_CLASS_EXCEPTION";
-			case 25:
+			case RFC_REG_DENIED:
 				return "RFC_REG_DENIED";
 			default:
 				return "Unknown RFC return code " + rfcRc;
@@ -215,27 +257,27 @@
 		// yield 1 (RFC_FAILURE).
 		switch (getRc) {
 		case 0:
-			return 0; // RFC_OK
+			return RFC_OK;
 		case 1:
-			return 18; // RFC_INVALID_HANDLE
+			return RFC_INVALID_HANDLE;
 		case 2:
-			return 22; // RFC_INVALID_PROTOCOL
+			return RFC_INVALID_PROTOCOL;
 		case 7:
-			return 3; // RFC_SYS_EXCEPTION
+			return RFC_SYS_EXCEPTION;
 		case 8:
-			return 2; // RFC_EXCEPTION
+			return RFC_EXCEPTION;
 		case 11:
-			return 6; // RFC_CLOSED
+			return RFC_CLOSED;
 		case 12:
-			return 11; // RFC_MEMORY_INSUFFICIENT
+			return RFC_MEMORY_INSUFFICIENT;
 		case 13:
-			return 19; // RFC_INVALID_PARAMETER
+			return RFC_INVALID_PARAMETER;
 		case 14:
-			return 21; // RFC_CONVERSION
+			return RFC_CONVERSION;
 		case 22:
-			return 24; // RFC_CLASS_EXCEPTION
+			return RFC_CLASS_EXCEPTION;
 		default:
-			return 1; // RFC_FAILURE
+			return RFC_FAILURE;
 		}
 	}
 
@@ -266,7 +308,7 @@
 		// info and skips the trace branch.
 		final RfcIoOpenCntl act_cntl = RfcIoControl.ab_rfccntl(handle);
 		systemInfo = createSystemInfo(act_cntl);
-		if (m_errorGroup == 103) // RFC_ERROR_LOGON_FAILURE
+		if (m_errorGroup == RFC_ERROR_LOGON_FAILURE)
 			userInfo = createUserInfo(act_cntl);
 
 		// Nothing is written unless the caller asked for the error log or the connection has
@@ -274,10 +316,10 @@
 		if (writeErrorLog || (act_cntl != null && act_cntl.trace)) {
 			StringBuilder sb = null;
 			// RFC_EXCEPTION and RFC_CLASS_EXCEPTION are not logged as critical
-			if (writeErrorLog && m_rfcRc != 2 && m_rfcRc != 24) {
+			if (writeErrorLog && m_rfcRc != RFC_EXCEPTION && m_rfcRc != RFC_CLASS_EXCEPTION) {
 				// Program errors put the full stack trace into the critical trace. Other groups
 				// put the formatted summary there, and it is kept in sb for reuse.
-				if (m_errorGroup == 101) { // RFC_ERROR_PROGRAM
+				if (m_errorGroup == RFC_ERROR_PROGRAM) {
 					StringWriter sw = new StringWriter();
 					PrintWriter pw = new PrintWriter(sw);
 					printStackTrace(pw);
@@ -290,8 +332,8 @@
 				}
 			}
 			if (act_cntl != null && act_cntl.trace) {
-				// sb is still null here when the error log was off, when the code was 2 or 24, or
-				// when the program-error path printed a stack trace.
+				// sb is still null here when the error log was off, when the code was RFC_EXCEPTION
+				// or RFC_CLASS_EXCEPTION, or when the program-error path printed a stack trace.
 				if (sb == null)
 					sb = toStringBuilder();
 				// The trace entry ends with two CRLF line breaks.
@@ -318,8 +360,9 @@
 		m_rfcRc = rfcGetToRc(getEx.getRc());
 		m_errorGroup = getEx.getErrorGroup();
 		m_key = getEx.getKey();
-		// Get codes 7 and 8 (mapped to 3 and 2) carry ABAP message fields, and code 22 (mapped to
-		// 24) carries class exception info; other codes copy neither.
+		// Get codes 7 and 8 (mapped to RFC_SYS_EXCEPTION and RFC_EXCEPTION) carry ABAP message
+		// fields, and code 22 (mapped to RFC_CLASS_EXCEPTION) carries class exception info; other
+		// codes copy neither.
 		switch (getEx.getRc()) {
 		case 7:
 		case 8:
